The ColorTest tests only check the ends of the plate cycle. The wrap test jumps 47 taps and looks only at plate 24's quote and the wrap to plate 1. The left arrow is checked just around plates 1, 24 and 23. The stored quote size is checked on one quote only. So a wrong image, label or quote on any middle plate, a broken left step from an image, or a size that is applied only to the first quote would all go unnoticed. The tests should visit every plate in both directions and check every screen along the way, including after a recreate at the wrap point.

The tests in this class drive the activity through its arrows and compare three things on each screen: the "Plate n" label, the quote text, and the resource id the shown drawable was created from. assertScreen takes the image as a literal id such as R.drawable.cimage24. That is why every existing check names one or two specific plates. It is also why the wrap test taps the right arrow 47 times without looking at anything in between: checking each of the 48 screens would mean writing out 24 drawable ids by hand.

So most of the plate table is never looked at. If plate 13 showed cimage14, or the label on plate 7 read "Plate 8", or the quote for plate 19 came from index 19 instead of 18, rightArrowWrapsFromPlate24ToPlate1 would still pass. Its only assertions fall on the 48th and 49th screens. The quote helper already covers the off-by-one between plates and array indices. The image side has nothing like it, so a loop over the plates cannot say which image it expects.

The first piece I need is a way to get a plate's drawable id from its number. The drawables follow a fixed naming pattern, cimage01 up to cimage24, with two digits. R.drawable is a plain class of int constants. The file already imports java.lang.reflect.Field and uses reflection in set(). Reading R.drawable.class.getField(name).getInt(null) is therefore in keeping with the file.

I prefer this over getResources().getIdentifier because it does not depend on the package name Robolectric reports for the application. It also fails loudly with the missing name. I wrap the ReflectiveOperationException in an AssertionError("no drawable " + name), the same way select() throws AssertionError for a missing menu title. The name is built with String.format using Locale.ROOT, so a test run under a locale with other digits cannot turn "%02d" into something other than 01 to 24. That needs an import of java.util.Locale.

On top of that I add a small assertPlate(plate, withQuote). It calls assertScreen with either quote(plate) or the empty string, and with image(plate). Every walk then reads as a sequence of states rather than a pile of literals.

Next I need to know the navigation rules. I take them from what the existing tests already pin down. The right arrow from a plate's image shows that plate's quote. From a quote it shows the next plate's image, and plate 24 wraps to plate 1. The left arrow from plate 1's quote shows plate 24's image, not plate 1's. From plate 24's image it shows plate 23's image. So the left arrow always steps to the image of the plate before, whether it starts on an image or a quote, and it wraps from 1 to 24.

The only step the new tests rely on that is not already asserted is the left arrow from plate 1's image. By that rule it should show plate 24's image, just as it does from plate 1's quote. A test for exactly that step is worth having, because the image-side wrap is currently unchecked.

The wrap test becomes a full forward walk. It starts on plate 1's image, taps right once to reach the quote, and taps right again to reach the next plate, except after plate 24. Each state is checked. That is 24 quote taps plus 23 plate taps, so still 47 taps in total, ending on plate 24 with its quote. The comment changes to say every screen is checked. I keep the explicit assertScreen(24, quote(24), R.drawable.cimage24) after the loop and the final wrap check to plate 1 with its literal id. No existing assertion is lost, and the literal ids stay as a cross-check on the name lookup.

For example, after 5 taps the present code checks nothing. The new loop has already asserted "Plate 3" with quote(3) and cimage03. Under either version, after 48 taps the screen is "Plate 1", empty quote, cimage01.

A backward walk covers the left arrow from images. From plate 1's image, 24 left taps should show plates 24, 23 and so on down to 1, each with an empty quote, and one more tap wraps back to plate 24. This checks that the left arrow never lands on a quote and never skips a plate.

The left arrow from quotes needs its own loop, since the existing test tries it only from plate 1. For each plate n I go to n's quote and tap left. I expect the image of the plate before, using 24 when n is 1. Then a right tap shows that earlier plate's quote, and another right tap brings back n's image. Two more right taps move on to n+1's image.

I worked the loop through at the boundary. For n = 1, left gives plate 24's image, right gives plate 24's quote, and right wraps to plate 1's image, which matches the known wrap. For n = 24, the final two taps show 24's quote and then plate 1's image, so the test can end with an explicit plate 1 check.

The stored size is currently checked on plate 1's quote with " 18 " and once with "24" after the settings screen. A test that stores "24" and walks all 24 quotes would catch a size applied only to the first quote shown, or reset when the plate changes. I store "24" without spaces here because the space trimming is already covered by the existing test, and this test is about coverage across plates.

Recreation is checked once, at plate 23 on a quote. I add two more cases. One recreates while on plate 2's image with "18" stored. It checks that the plate survives and that the next quote still comes out at 18, so the size is not tied to the first instance. The other recreates on plate 24's image, reached by the left wrap, and then taps right twice. Plate 24's quote and then plate 1's image must follow, which shows the static counters keep the wrap intact across instances.

@Before already resets iImageCount and bFirstPageofImage, so each new walk starts on plate 1's image whatever the test before left behind. Tests that store a preference do so before start(), as the existing size test does.

Finally, the class comment says the tests compare the image resource with expected values. I extend it to say that walks over every plate look the image up by its cimage name, so the header stays true.

@@ -3,8 +3,10 @@
  * it shows. Before each test, reflection forces the static plate counters back to plate one. Then
  * start builds and fully sets up a fresh activity. Tests tap arrows and compare the plate label,
  * quote text and image resource with expected values, taking expected quotes from the quote_array
- * resource. Menu items are picked by title, and the activities they start are built separately
- * from the recorded intents.
+ * resource. Walks over every plate look the expected image up by its drawable name, cimage01 to
+ * cimage24, so each of the 48 screens is checked in both directions, not only the wrap points.
+ * Menu items are picked by title, and the activities they start are built separately from the
+ * recorded intents.
  */
 package com.landadex.colortest;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,26 @@
         return activity.getResources().getStringArray(R.array.quote_array)[plate - 1];
     }
 
+    /**
+     * Looks the plate's drawable up by its name, cimage01 to cimage24, so a loop over every plate
+     * can check the image without listing all 24 ids; a missing name fails the test.
+     */
+    private static int image(int plate) {
+        String name = String.format(Locale.ROOT, "cimage%02d", plate);
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
+    }
+
+    /**
+     * Checks the screen for a plate either as its image alone or with its quote shown.
+     */
+    private void assertPlate(int plate, boolean withQuote) {
+        assertScreen(plate, withQuote ? quote(plate) : "", image(plate));
+    }
+
     private float quoteSize() {
         return ((TextView) activity.findViewById(R.id.quote)).getTextSize();
     }
@@ -142,14 +165,49 @@
     }
 
     @Test
+    public void storedSizeAppliesToEveryQuote() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list_preference", "24").commit();
+        start();
+        // Every plate's quote, not only the first one shown, comes out at the stored size.
+        for (int plate = 1; plate <= 24; plate++) {
+            tap(R.id.rightarrow, 1);
+            assertPlate(plate, true);
+            assertEquals(24f, quoteSize(), 0.01f);
+            tap(R.id.rightarrow, 1);
+        }
+        assertScreen(1, "", R.drawable.cimage01);
+    }
+
+    @Test
     public void rightArrowWrapsFromPlate24ToPlate1() {
         start();
         // Each plate takes two taps, image then quote, so 47 taps from plate 1 reach the 48th
-        // screen: plate 24 showing its quote.
-        tap(R.id.rightarrow, 47);
+        // screen: plate 24 showing its quote. Every screen on the way round is checked.
+        for (int plate = 1; plate <= 24; plate++) {
+            assertPlate(plate, false);
+            tap(R.id.rightarrow, 1);
+            assertPlate(plate, true);
+            if (plate < 24) {
+                tap(R.id.rightarrow, 1);
+            }
+        }
         assertScreen(24, quote(24), R.drawable.cimage24);
         tap(R.id.rightarrow, 1);
         assertScreen(1, "", R.drawable.cimage01);
+    }
+
+    @Test
+    public void leftArrowFromImageWalksBackThroughEveryPlate() {
+        start();
+        // From plate 1's image the left arrow wraps to plate 24, and from then on each tap shows
+        // the image of the plate before, never a quote, until plate 1 comes round again.
+        for (int plate = 24; plate >= 1; plate--) {
+            tap(R.id.leftarrow, 1);
+            assertPlate(plate, false);
+        }
+        tap(R.id.leftarrow, 1);
+        assertScreen(24, "", R.drawable.cimage24);
     }
 
     @Test
@@ -170,6 +228,27 @@
         assertScreen(23, "", R.drawable.cimage23);
         tap(R.id.rightarrow, 1);
         assertScreen(23, quote(23), R.drawable.cimage23);
+    }
+
+    @Test
+    public void leftArrowFromEachQuoteShowsImageOfPlateBefore() {
+        start();
+        // From plate n's quote the left arrow shows plate n-1's image, plate 1 wrapping to 24; the
+        // right arrow then shows plate n-1's quote and plate n's image again.
+        for (int plate = 1; plate <= 24; plate++) {
+            tap(R.id.rightarrow, 1);
+            assertPlate(plate, true);
+            int before = plate == 1 ? 24 : plate - 1;
+            tap(R.id.leftarrow, 1);
+            assertPlate(before, false);
+            tap(R.id.rightarrow, 1);
+            assertPlate(before, true);
+            tap(R.id.rightarrow, 1);
+            assertPlate(plate, false);
+            // on past plate n's quote to the next plate's image
+            tap(R.id.rightarrow, 2);
+        }
+        assertScreen(1, "", R.drawable.cimage01);
     }
 
     @Test
@@ -219,4 +298,33 @@
         assertEquals(activity.getString(R.string.HelpText),
                 ((TextView) help.findViewById(R.id.HelpText)).getText().toString());
     }
+
+    @Test
+    public void storedSizeStillAppliesAfterRecreate() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list_preference", "18").commit();
+        start();
+        tap(R.id.rightarrow, 2);
+        assertPlate(2, false);
+        // the new instance keeps the plate and still shows the quote in the stored size
+        activity = controller.recreate().get();
+        assertPlate(2, false);
+        tap(R.id.rightarrow, 1);
+        assertPlate(2, true);
+        assertEquals(18f, quoteSize(), 0.01f);
+    }
+
+    @Test
+    public void recreateOnPlate24KeepsWrapToPlate1() {
+        start();
+        tap(R.id.leftarrow, 1);
+        assertPlate(24, false);
+        // recreated on the last plate, it still steps to plate 24's quote and then wraps to 1
+        activity = controller.recreate().get();
+        assertPlate(24, false);
+        tap(R.id.rightarrow, 1);
+        assertPlate(24, true);
+        tap(R.id.rightarrow, 1);
+        assertScreen(1, "", R.drawable.cimage01);
+    }
 }
